The power controller assumes every pin switches its load on with output 1 and off with output 0. On a board where a line is active low, powering on switches that load off and powering off switches it on, and a caller cannot say otherwise. Let a caller declare which of the controller's pins are active low, so that power on and power off, for the whole list or a single pin, drive those the right way round. Naming a pin the controller does not drive should be refused at once. Controllers that declare nothing must send exactly today's commands.

The controller has one fixed idea of polarity. newFgSetGpioOn writes an out command ending in 1, newFgSetGpioOff writes one ending in 0, and both digits are literals inside the command strings. The header comment says the same about PowerOn and PowerOff. Nothing in the fields records anything about a pin beyond its number, so there is nowhere for a caller to state that a particular line works the other way.

That matters because active-low enables are ordinary on boards. With such a line at pin 60, switching on sends "out 060 1", which holds the load off, and switching off sends "out 060 0", which turns it on. The caller gets the reverse of what the method names promise. Swapping the PowerOn and PowerOff calls is no real way out: it inverts every pin in the list, and PowerOff only touches outputs, so the mode and direction setup would then happen at the wrong end of the cycle.

I want the polarity to be a property of the pins held by the controller. The constructor already ends in a varargs list of pin numbers, so a second list cannot sit beside it without an awkward signature. Encoding polarity in the number, say with a negative sign, is worse: pin 0 has no negative, and the number goes straight into the padding code. A separate setActiveLow call that takes pin numbers leaves the constructor alone and reads clearly at the call site.

The level itself should be worked out in one small place, outLevel, which takes the pin and whether it is to be on. The result is 1 when exactly one of "on" and "active low" holds, and 0 otherwise. Both out commands then append that number where the literal digit stands today. I put the decision in the per-pin methods and not in the PowerOn and PowerOff loops because those per-pin methods are public; a caller that switches a single pin through them should get the same polarity as a caller that switches the whole list.

Taking pins 5 and 60 with 60 declared active low, newFgSetGpioOn(5) still sends "out 005 1" and newFgSetGpioOff(5) still sends "out 005 0". For 60 the pair becomes "out 060 0" and "out 060 1". Without any declaration the active-low list is empty, the lookup is false for every pin, and 60 gives "out 060 1" and "out 060 0" just as it does now. The text has the same spacing and a single digit at the end, so the control file sees no new form of command.

The order inside newFgSetGpioOn has to stay: output first, then mode, then direction. For an active-low pin that order is just as useful, since the level that means "on" is already set when the pin is turned into an output. Mode and direction have nothing to do with polarity, so they remain 0 and 1 for every pin, and I want the header comment to say so, because its present sentence about outputs would otherwise be wrong for declared pins.

A mistyped pin number is the likeliest mistake with this option, and silently accepting it would leave the real line inverted. So setActiveLow checks each number against the controller's own list and throws IllegalArgumentException for one that is not there. The check belongs in the setter. The comment in PowerOn explains that an exception there stops the loop and is only printed, so a complaint raised during switching would be easy to miss and would leave later pins untouched.

The check runs over all the numbers before anything is stored, so a refused call leaves the previous declaration in force. A successful call replaces the earlier one instead of adding to it, which makes calling it with no pins the natural way back to all active high. I also store a clone of the array, because a caller may pass an array it goes on using, and a later change to that array should not flip a power line.

The declaration only affects later writes. Calling it while the pins are already on sends nothing, and I think that is right: a setter that quietly toggled a supply would be a surprise. It does mean that the call belongs between construction and the first PowerOn, and the method's comment should state that. Lookup can be a plain loop over an int array, as these lists are probably a handful of pins and a set would bring boxing and an import for no gain.

Existing callers need no change. The adapters construct the controller with an empty path and a pin array, then call PowerOn and PowerOff, and all of those signatures stay as they are. None of them declares a polarity, so they keep the outputs they get today. Whether any of those boards has an active-low line is something to check against the hardware, not something I can settle here.

A test can pass a temporary file as the path and read back what is written. It should pin the unchanged commands for an undeclared controller, then the inverted out values for a declared pin beside an undeclared one, with mode and direction the same for both. It should also cover the refusal of an unlisted pin, that the earlier declaration survives that refusal, and that an empty call restores the usual levels. Since commands are written without a separator, the expected text for a sequence is simply the commands run together.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of GPIO pins by writing text commands to one control file,
  * /sys/devices/platform/pinctrl/mt_gpio unless another path is given. PowerOn sets each pin's
- * output to 1 and then its mode to 0 and direction to 1. PowerOff sets each output to 0. Every
- * write is flushed at once.
+ * output to 1 and then its mode to 0 and direction to 1. PowerOff sets each output to 0. Pins
+ * named to setActiveLow get the opposite outputs, 0 for on and 1 for off, with the same mode and
+ * direction. Every write is flushed at once.
  */
 package com.garnovex.devicemodel.handbooks2023;
 
@@ -13,6 +14,8 @@
 
 public class DevicePowerController {
     private int[] gpios;
+    // Pins out of gpios that are on while their output is 0. Empty means all are active high.
+    private int[] activeLow = new int[0];
     private String path = "/sys/devices/platform/pinctrl/mt_gpio";
     private BufferedWriter ctrlfile;
 
@@ -31,6 +34,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Declares which of this controller's pins are active low, so that on writes 0 and off writes
+     * 1 for them. Each call replaces the earlier declaration, and a call without pins makes all of
+     * them active high again. Nothing is written here: only later writes are affected, so call
+     * this before PowerOn.
+     *
+     * @throws IllegalArgumentException if a pin was not given to the constructor; the earlier
+     *                                  declaration then stays in force
+     */
+    public void setActiveLow(int... pins) {
+        for (int i = 0; i < pins.length; i++) {
+            if (!contains(gpios, pins[i])) {
+                throw new IllegalArgumentException("gpio " + pins[i]
+                        + " is not driven by this controller");
+            }
+        }
+        activeLow = pins.clone();
     }
 
     public void PowerOn() {
@@ -55,16 +77,20 @@
         }
     }
 
+    /**
+     * Writes only the output value: 1 for an active-low pin and 0 for any other.
+     */
     public void newFgSetGpioOff(int idx) throws IOException {
-        ctrlfile.write("out " + getRealGpioFg(idx) + " 0");
+        ctrlfile.write("out " + getRealGpioFg(idx) + " " + outLevel(idx, false));
         ctrlfile.flush();
     }
 
     /**
-     * The output value is written before mode and direction, each as a separate flushed command.
+     * The output value, 0 for an active-low pin and 1 for any other, is written before mode and
+     * direction, each as a separate flushed command.
      */
     public void newFgSetGpioOn(int idx) throws IOException {
-        ctrlfile.write("out " + getRealGpioFg(idx) + " 1");
+        ctrlfile.write("out " + getRealGpioFg(idx) + " " + outLevel(idx, true));
         ctrlfile.flush();
         newFgSetMode(idx);
         newFgSetDir(idx, 1);
@@ -79,6 +105,22 @@
         ctrlfile.write("dir " + getRealGpioFg(idx) + " " + dir);
         ctrlfile.flush();
 
+    }
+
+    /**
+     * The output value that switches the pin on or off, given its declared polarity.
+     */
+    private int outLevel(int idx, boolean on) {
+        return on != contains(activeLow, idx) ? 1 : 0;
+    }
+
+    private static boolean contains(int[] pins, int idx) {
+        for (int i = 0; i < pins.length; i++) {
+            if (pins[i] == idx) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
